This terminal-parameter record usually sits inside a larger parameter block, but it can only be decoded from an array that starts with the record. It can only be encoded into a fresh array of its own. Callers have to copy the record out of the surrounding buffer before reading it, and copy the result back in after writing it. That is extra work and an easy place to get offsets wrong. Reading and writing the record at a given position inside an existing buffer should be possible, and should report where the next record begins. The existing no-offset calls must behave exactly as they do now.

Right now toBean takes a byte array and always starts reading at index 0. It keeps a running position in bCompleteFlag, starting from 0. It copies Capability and ExCapability first, then one byte each for the eight flags. toBytes mirrors this. It allocates a new array of size() bytes and writes the same sequence from position 0. Then it pads with zeros up to a multiple of four. Neither method can work on a region inside a bigger buffer.

In practice these records travel inside larger blocks, or back to back, so that is awkward. A caller holding a 40-byte block with this record at position 20 has to copy bytes 20 to 35 into a scratch array before calling toBean(bys). To write, it has to call toBytes() and then arraycopy the result back into place. Each caller must also know how far to advance. The answer is size(), which depends on the current lengths of Capability and ExCapability and on the padding rule, not simply on 16.

I want both directions to accept an offset and to return the position just past the record. The existing toBean(byte[]) and toBytes() stay, with their current signatures, results and exceptions. They become thin wrappers over the offset forms, called with offset 0. Callers that use them today see no difference.

For reading, the change is small. The running position starts at offset instead of 0. The first System.arraycopy reads from bCompleteFlag instead of the literal 0. All later reads were already written against bCompleteFlag, so they move along automatically. At the end the method returns offset + size().

I return offset + size() rather than the raw bCompleteFlag. bCompleteFlag only counts the bytes actually read, and it skips the trailing padding. Someone walking an array of packed records needs the stride that toBytes writes, and that stride includes padding. size() runs after Capability and ExCapability have been replaced by arrays of the same lengths as before, so it gives the same value it would have given before the read.

For toBean(bys, offset) I keep the existing failure behaviour rather than adding a length check up front. If bys is too short, System.arraycopy throws once the running position goes past the end, and the earlier fields are already assigned. That matches the documented behaviour of toBean(byte[]). Because toBean(byte[]) now routes through the offset form, adding a check there would change which exception it throws and when. That is a difference I do not want for existing callers. A negative offset makes the very first copy throw, before any field is touched.

For writing, I add a toBytes(byte[] bytes, int offset) that writes into the caller's array. I name the parameter bytes on purpose. Every write in the current body already targets a local called bytes, so the body can stay as it is. Only the setup at the top and the tail differ. The no-argument toBytes() allocates new byte[size()], calls the offset form with 0, and returns the array. That is exactly the array it returns today.

Here I add an up-front range check, and I think it belongs on this side. If a destination is too small, a write fails halfway and leaves the caller's buffer half overwritten with a new record and half stale. A check for offset < 0 or offset > bytes.length - size() throws an IndexOutOfBoundsException before anything is written. I write the comparison as a subtraction so it cannot overflow for large offsets. The no-argument toBytes() always passes an array of exactly size() bytes at offset 0, so the check never fires for it. Its behaviour is unchanged.

The padding logic is the one real trap. Today the remainder is bCompleteFlag % 4. That is correct only because bCompleteFlag starts at 0, so it equals the record length so far. With an offset, bCompleteFlag is an absolute index, so the remainder must be taken from bCompleteFlag - offset. Otherwise a record written at an offset that is not a multiple of four gets the wrong amount of padding, and the return value no longer equals offset + size().

An example with non-default lengths shows the difference. Take a 4-byte Capability, default ExCapability and offset 2. The body ends at 2 + 4 + 5 + 8 = 19. The current formula gives 19 % 4 = 3, so it would pad 1 byte and stop at 20. The record would then cover only 18 bytes, although size() says 20. The relative formula gives 17 % 4 = 1, pads 3 bytes, and stops at 22, which is 2 + 20. At offset 0 both formulas agree, which is why the no-argument toBytes() is unaffected.

The padding also has to be written explicitly, not assumed. A fresh array is already zero. A caller's buffer may hold anything, and the current code already copies a zeroed array of 4 - modValue bytes over that range. So the padding is cleared either way, and I update the nearby comment to say that, since it talks about "the buffer that size() allocated". The method returns bCompleteFlag after padding, which by construction equals offset + size().

With default lengths the examples are simple. For a 40-byte block, toBean(bys, 20) reads Capability from 20 to 22 and ExCapability from 23 to 27. It reads bCheckBlacklist at 28 and the flags through reserved at 35, then returns 36. toBytes(dest, 20) writes the same 16 bytes at 20 to 35, leaves 0 to 19 and 36 to 39 alone, and returns 36. toBytes(dest, 30) on that 40-byte array throws before writing, because 30 > 40 - 16. Today neither call is possible without a scratch copy.

I also update the comments that would become incomplete. The class header gets a sentence about working at an offset. The size() comment notes that size() is also the stride both offset methods return. The toBean comment keeps its description of the layout, and the offset form refers to it with offsets taken relative to offset.

Tests should pin down several things. Round-tripping with toBytes(dest, k) then toBean(dest, k), for k of 0, 1 and 20, gives back every field, and both calls return k + size(). Bytes of dest outside the record are untouched. A non-default Capability length at an odd offset gets the right padding. A too-small destination throws without modifying dest. Finally, toBytes() and toBean(byte[]) give byte-for-byte the same results as before.

@@ -3,7 +3,8 @@
  * Capability, then ExCapability, then eight single flag bytes. toBytes writes them in the same
  * order into a buffer sized by size(), which rounds up to a multiple of four. The record order
  * differs from the field declaration order, so the read and write sequences, not the declarations,
- * define the layout.
+ * define the layout. Both directions can also work at an offset inside a larger buffer, so the
+ * record can be read from or written into a surrounding block without copying it out first.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -120,9 +121,21 @@
      * after earlier fields are already assigned, and any bytes beyond 16 are ignored.
      */
     public void toBean(byte[] bys) {
-        int bCompleteFlag = 0;
+        toBean(bys, 0);
+    }
+
+    /**
+     * Reads the same record as toBean(byte[]) but starting at offset inside bys, so the offsets
+     * named there are relative to offset. With default lengths bys needs at least offset + 16
+     * bytes. A shorter array makes System.arraycopy throw once it runs past the end, after earlier
+     * fields are already assigned; a negative offset makes the first copy throw. Returns
+     * offset + size(), the position where a following record starts when records are packed at
+     * size() bytes each, padding included.
+     */
+    public int toBean(byte[] bys, int offset) {
+        int bCompleteFlag = offset;
         byte[] btArr = new byte[Capability.length];
-        System.arraycopy(bys, 0, btArr, 0, btArr.length);
+        System.arraycopy(bys, bCompleteFlag, btArr, 0, btArr.length);
         Capability = btArr;
         bCompleteFlag += btArr.length;
         btArr = new byte[ExCapability.length];
@@ -161,11 +174,13 @@
         System.arraycopy(bys, bCompleteFlag, btArr, 0, btArr.length);
         reserved = btArr[0];
         bCompleteFlag += btArr.length;
+        return offset + size();
     }
 
     /**
      * With default lengths 3 + 5 + 8 = 16, already a multiple of four, so nothing is added. A
-     * 4-byte Capability would give 17, rounded up to 20.
+     * 4-byte Capability would give 17, rounded up to 20. This is also the stride that
+     * toBean(byte[], int) and toBytes(byte[], int) add to their offset when they return.
      */
     public int size() {
         int iResLen =
@@ -186,9 +201,25 @@
      * methods would make a round trip swap values between flags.
      */
     public byte[] toBytes() {
-        int bCompleteFlag = 0;
+        byte[] bytes = new byte[size()];
+        toBytes(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the same record as toBytes() into bytes starting at offset, padding included, and
+     * returns offset + size(). Bytes outside that range are left as they are. If offset is
+     * negative or fewer than size() bytes remain after it, an IndexOutOfBoundsException is thrown
+     * before anything is written.
+     */
+    public int toBytes(byte[] bytes, int offset) {
         int iMaxLen = size();
-        byte[] bytes = new byte[iMaxLen];
+        if (offset < 0 || offset > bytes.length - iMaxLen) {
+            throw new IndexOutOfBoundsException("record of " + iMaxLen
+                    + " bytes does not fit at offset " + offset
+                    + " in a buffer of " + bytes.length + " bytes");
+        }
+        int bCompleteFlag = offset;
         byte[] nByte = Capability;
         byte[] rByte = new byte[nByte.length];
         System.arraycopy(nByte, 0, bytes, bCompleteFlag, nByte.length);
@@ -229,16 +260,18 @@
         System.arraycopy(nByte, 0, bytes, bCompleteFlag, nByte.length);
         bCompleteFlag += nByte.length;
 
-        // With default lengths the offset ends at 16 and no padding is written. When padding is
-        // needed, the zero bytes fill the rest of the buffer that size() allocated.
-        int modValue = bCompleteFlag % 4;
+        // With default lengths the record ends 16 bytes after offset and no padding is written.
+        // When padding is needed, zero bytes are written explicitly over the rest of the record's
+        // size() bytes, so whatever the buffer held there before is cleared. The remainder is
+        // taken relative to offset, since offset itself need not be a multiple of four.
+        int modValue = (bCompleteFlag - offset) % 4;
         if (modValue != 0) {
             nByte = new byte[4 - modValue];
             System.arraycopy(nByte, 0, bytes, bCompleteFlag, nByte.length);
             bCompleteFlag += nByte.length;
         }
 
-        return bytes;
+        return bCompleteFlag;
     }
 
 
